The popup for choosing how to send a message is lifted above the bottom edge by a fixed count of raw pixels, so its place depends on screen density. On a low-density screen it floats far up, even past the middle of a small display, while on a very dense one it sits closer to the edge than intended. It should appear at the same visual height on every density, matching what a 3x phone shows today. On very short windows, such as split screen, the gap should shrink so the popup stays near the bottom.

`show()` passes a literal 300 as the y offset to `showAtLocation` with `Gravity.BOTTOM`. That argument is in physical pixels, and the comment above the call says so plainly: the popup is lifted 300 pixels above the bottom edge. Nothing scales the number, so the physical gap shrinks as density grows and grows as density falls. The class header promises a small popup near the bottom of the screen, and a fixed pixel count keeps that promise only on some devices.

Numbers make it clear. On a 320 by 480 display at density 1, the present call puts the popup's lower edge 300 pixels up, which is above the middle of the screen. At density 4 the same 300 pixels amount to only 75dp. At density 3 they are 100dp, which is probably close to the kind of phone the value was picked on, although the code does not record that.

I therefore take 100dp as the intended gap and convert it when the popup is shown. Density 3 keeps its 300 pixels, the small density 1 display goes from 300 to 100, and density 4 goes from 300 to 400. Choosing 100dp rather than some nicer-looking figure matters, because it ties the fix to a position that exists today and leaves the most plausible reference device alone. `TypedValue.applyDimension` with the activity's display metrics does the conversion, and rounding the result avoids losing a pixel on fractional densities.

Scaling alone leaves one case awkward. In a very short window, such as half of a split screen, 100dp can be a large share of the height, and the popup again stops looking like something near the bottom. I limit the gap to a third of the window height. A 440 pixel tall window at density 2 would get 200 from the conversion, and the limit brings that down to 146, where the present code asks for 300. The limit only matters below a height of about 300dp, so ordinary portrait phones never reach it. On a density 3 phone held sideways with a 1080 pixel tall window, a third is 360, so the gap stays at 300 there too.

For the window height I use the root view of the anchor that `show()` already looks up. It belongs to the activity's own window, so it reflects split screen, whereas the height in the display metrics may describe more than that window depending on the platform version. The root can report a height of 0 if `show()` runs before the first layout pass. A third of that would push the popup flat against the edge, so in that case I use the plain converted gap.

I considered a dimension resource, which is the usual home for such a value. It would spread a one-class fix over another file, and the limit would still need code here, so a private constant next to the fields is enough. Measuring the popup's content to work out the free space above it is another possibility. It would give a tighter bound, but it adds a measuring step before every display, and the aim is only to stay near the bottom, not to fill the space exactly.

The anchor lookup and its caching stay as they are, and the offset is worked out on each call, so a window that has changed size between two displays gets a fresh value. A popup that is already open keeps the offset it was shown with. `TutorialLocationBasedAR` builds the popup with just the activity, and neither the constructor nor `show()` changes its signature, so that caller needs no change. The comment in `show()` that speaks of 300 pixels becomes false and has to be rewritten, and the class header should mention how the height is chosen.

A test should pin the y offset for a few combinations of density and window height: 300 for density 3 with a 1920 pixel window, 100 for density 1 with 480, 400 for density 4 with 2560, and 146 for density 2 with 440. One more case should cover a root height of 0, where density 2 has to give 200 rather than 0.

@@ -1,13 +1,15 @@
 /*
  * Small popup near the bottom of the screen that offers ways to send a message, plus a cancel
  * entry. Cancel closes it. For the other entries, a logged-out user gets a toast and is sent to
- * LoginActivity, and the popup stays open.
+ * LoginActivity, and the popup stays open. The gap below the popup is given in dp and limited by
+ * the window height, so it sits near the bottom on every density and in short windows.
  */
 package com.torravia.zanzan.activity.custom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 
 public class SendMessageTypePW extends PopupWindow implements View.OnClickListener {
+    // Gap between the popup and the bottom edge, in dp. Equals 300 pixels at density 3.
+    private static final int BOTTOM_OFFSET_DP = 100;
+    // The gap never takes more than the window height divided by this number.
+    private static final int MAX_OFFSET_DIVISOR = 3;
+
     private Activity activity;
     private RelativeLayout parentView;
     public SendMessageTypePW(Activity activity) {
@@ -60,8 +67,23 @@
     public void show(){
         // The rl_table anchor is looked up in the activity on the first show and then cached, so
         // the activity's content must already contain that view. With Gravity.BOTTOM, the y offset
-        // of 300 lifts the popup 300 pixels above the bottom edge.
+        // lifts the popup above the bottom edge.
         if (parentView==null)parentView = (RelativeLayout) activity.findViewById(R.id.rl_table);
-        showAtLocation(parentView,Gravity.BOTTOM,0,300);
+        showAtLocation(parentView,Gravity.BOTTOM,0,getBottomOffset());
+    }
+
+    /**
+     * Returns the gap below the popup in pixels for the current density and window height.
+     * The anchor must have been looked up before.
+     */
+    private int getBottomOffset(){
+        int offset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_OFFSET_DP, activity.getResources().getDisplayMetrics()));
+        int windowHeight = parentView.getRootView().getHeight();
+        // The height is 0 until the first layout pass, so there is nothing to limit by yet.
+        if (windowHeight <= 0){
+            return offset;
+        }
+        return Math.min(offset, windowHeight / MAX_OFFSET_DIVISOR);
     }
 }
